Submitting a unit while an earlier submission is still running starts a second, overlapping one. A double tap can therefore send the same unit twice, and changing the text in between overwrites the request the first submission is using. After a success the form also keeps the old unit, ready to be sent again.

Submissions from the form should run one at a time, with further attempts ignored until the current one ends, and the screen should be able to tell that one is running. `addCommunityRequest` should return only when its submission has ended. Success should empty the form, but never discard text typed in the meantime.

`addUnitAction` launches a coroutine unconditionally, writes `unit.value` into `unitRequest` and calls `addCommunityRequest`. That function ends in `launchIn(viewModelScope)`, which starts the collection in another coroutine and returns at once. The coroutine in `addUnitAction` is therefore finished long before the repository has answered, and nothing in the view model knows that a submission is still running. That is the root of the overlap: there is no point in the code where "this submission has ended" can be observed.

Take "12A" in the field and two quick taps. Today both calls reach `repository.signUp`, so two collections write to `status`, and each SUCCESS sets `successDialogVisible` to true. If the user closes the dialog after the first result, the second one opens it again. With the new behaviour the first call sets a running flag before it launches anything, the second call finds that flag set and returns, and only one `signUp` call is made.

The second case is subtler. The user submits "12A", changes the field to "12B" and submits again before the first answer arrives. Because `unitRequest` is one reused object, the second call changes the `unit` field of the very instance the first `signUp` was given. If the repository reads the request lazily, which is probable for a flow, both submissions could carry "12B". Once overlapping calls from `addUnitAction` are ignored, that instance stays "12A" until its submission ends, so I can keep the shared request.

I considered cancelling the earlier collection and starting a new one instead. That would keep `status` tied to the latest attempt, but cancelling on the client does not guarantee that the server has not already added the unit, so a double tap could still create two. Queuing the second attempt is the other option, but then the result of the first would soon be replaced in `status` by the result of the second, and a failure could pass unnoticed. Ignoring the attempt loses nothing the user typed, because the text stays in the field.

To know when a submission ends, `addCommunityRequest` has to wait for it. It is already a suspend function, so I replace `launchIn` with `collect()` after the existing `onEach`. The per-emission handling stays where it is, and `addUnitAction` can reset the flag in a `finally` block, which also covers a flow that throws. The consequence for anyone calling `addCommunityRequest` directly is that it now suspends until the flow ends and is cancelled together with its caller. The flag only guards `addUnitAction`, which is the call the add-unit view makes.

The flag becomes `isSubmitting`, a Compose state like the others here, so the view can show progress or disable the button. I keep it separate from `isSubmitEnabled`, because that one probably reflects whether the entered text is acceptable, and mixing the two would make it hard to restore the right value after a failure.

For the form, a SUCCESS emission empties `unit` and sets `isSubmitEnabled` to false, since an empty field should not be submittable. This happens only when `unit.value` still equals `unitRequest.unit`. In the "12A" then "12B" case the comparison fails, so "12B" stays in the field and can be submitted once the first submission has ended. With an unchanged "12A" the field becomes an empty string before the dialog is shown. Any status other than SUCCESS leaves the text alone, so the user can retry without typing it again.

One assumption still has to be checked: the flow from `signUp` must complete after its final result. If it stayed open, the flag would never be reset and every later attempt would be ignored. A repository call that emits a few statuses for one request probably does complete, but I want to confirm it before relying on it.

Tests should use a fake repository whose flow can be held open. They should pin down that two calls during one submission lead to a single `signUp`, and that `isSubmitting` is true while the flow is open and false after it completes or throws. They should also check that success empties an unchanged field and disables submitting, that a changed field survives, and that a different final status keeps the text and allows another attempt.

@@ -1,8 +1,9 @@
 /*
  * Holds the Compose state for adding a unit and submits it: addUnitAction copies the entered unit
- * into one shared request, and addCommunityRequest collects the repository's sign-up flow. Each
- * emission overwrites status, and a SUCCESS emission fills the dialog texts and then shows the
- * dialog.
+ * into one shared request, and addCommunityRequest collects the repository's sign-up flow until it
+ * ends. Only one submission started by addUnitAction runs at a time. Each emission overwrites
+ * status, and a SUCCESS emission fills the dialog texts, empties the form for the next unit and
+ * then shows the dialog.
  */
 package com.garnolio.icommunity.presentation.ui.manage_properties.add_unit
 
@@ -16,7 +17,7 @@
 import com.garnolio.icommunity.utils.Status
 import com.garnolio.pre.R
 import javax.inject.Inject
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import management.BadgeRepository as AuthenticationRepositoryImpl
@@ -43,22 +44,38 @@
     val isSubmitEnabled = mutableStateOf(false)
 
     /**
-     * One request instance is reused for every submission, so each call overwrites its unit field
-     * instead of building a new request.
+     * True from the moment addUnitAction accepts a unit until its submission has ended, whatever
+     * the result. It says nothing about whether the entered text may be submitted.
+     */
+    val isSubmitting = mutableStateOf(false)
+
+    /**
+     * One request instance is reused for every submission. addUnitAction overwrites its unit field
+     * only while no other submission of its own is running, so a running one keeps its unit.
      */
     private val unitRequest = SignUpRequestModel()
 
     fun addUnitAction() {
+        // The entered text stays in the form, so an ignored attempt can be repeated later.
+        if (isSubmitting.value) return
+
+        // Set before launching, so a second tap is ignored even if the coroutine has not started.
+        isSubmitting.value = true
         viewModelScope.launch {
-            unitRequest.unit = unit.value
-            addCommunityRequest()
+            try {
+                unitRequest.unit = unit.value
+                addCommunityRequest()
+            } finally {
+                isSubmitting.value = false
+            }
         }
     }
 
-    // Sends the request and shows the success dialog texts once the status turns SUCCESS.
+    /**
+     * Sends the request and returns once the repository's flow has ended. When the status turns
+     * SUCCESS, the form is emptied and the success dialog is shown.
+     */
     suspend fun addCommunityRequest() {
-        // launchIn returns at once, so this suspend function does not wait for a result, and each
-        // call starts another collection that runs in viewModelScope.
         repository.signUp(unitRequest).onEach { result ->
             status.value = result.status
             if (status.value == Status.SUCCESS) {
@@ -68,8 +85,19 @@
                     resourceProvider.getString(R.string.add_unit_dialog_tile_success_text)
                 successBody.value =
                     resourceProvider.getString(R.string.add_unit_dialog_body_success_text)
+                clearSubmittedUnit()
                 successDialogVisible.value = true
             }
-        }.launchIn(viewModelScope)
+        }.collect()
+    }
+
+    /**
+     * Empties the form for the next unit. Text that was changed while the submission was running
+     * has not been sent yet, so it is kept.
+     */
+    private fun clearSubmittedUnit() {
+        if (unit.value != unitRequest.unit) return
+        unit.value = ""
+        isSubmitEnabled.value = false
     }
 }
